When loading a user's points fails, the activity closes the progress dialog, shows a toast and then leaves an empty screen. The retry text is only ever hidden, never shown, so the user has no way to try again except backing out and reopening the user. After a failure the screen should offer the retry text, and tapping it should request the same user's info again.

Today onCreate reads the user id from the intent extra and passes it straight to requestUserInfo. That method sends the request through PointsPresenter and then shows a progress dialog. On success, onComplete hides tvRetry, shows rlPager and fills the pager. On failure, onFailed only dismisses the dialog and shows a toast. Its own comment says the pager and the retry text are left as they were. Nothing in the activity ever makes tvRetry visible, and nothing listens for taps on it. So the retry view is bound and hidden on success, but it never does its job. A failed request leaves the user on a screen with no pager and no recovery.

The fix has two halves. onFailed has to make tvRetry visible after dismissing the dialog and showing the toast. Tapping tvRetry has to hide it again and call requestUserInfo with the same user id. The id only lives in the intent, so I read it once into a final local in onCreate. The click listener captures it there. I could have added a field for the id, but nothing else in the class needs it, and a captured local keeps the change inside onCreate.

For wiring the tap I considered a ButterKnife @OnClick method, because the arrows use that style. The activity's view binding class, though, probably sits in the source tree as a committed file rather than being regenerated on every build. A new @OnClick might then never get wired. A plain setOnClickListener on the already bound tvRetry works no matter how the binding is produced. View is already imported, so no new import is needed. It has to be set after ButterKnife.bind, which is where onCreate already does its setup.

Edge cases. Hiding tvRetry in the click handler before re-requesting stops a second tap from firing a duplicate request while the first is in flight. requestUserInfo creates a fresh progress dialog each time, and the previous one was already dismissed in onFailed, so dialogs don't pile up. If the retry succeeds, onComplete hides tvRetry again (harmless) and shows the pager as usual. If it fails again, onFailed shows the toast and the retry text once more. The onFailed comment becomes false and has to say that the retry text is now offered.

Example: the first request fails with "timeout". Today the toast reads "timeout", and tvRetry stays in whatever state the layout gave it, with no click behaviour. The user is stuck. With the change, the toast still reads "timeout" and tvRetry becomes VISIBLE. A tap hides it, asks PointsPresenter for the same id again and then shows "Getting User Info". A test should fail the first request, check that tvRetry is visible, click it, and assert that a second user info request goes out for the same id.

@@ -100,7 +100,17 @@
         pagerPoints.setPagingEnabled(false);
         pointsPresenter = new PointsPresenter(this);
         // getStringExtra returns null if the activity was started without the extra.
-        requestUserInfo(getIntent().getStringExtra(USER_ID));
+        final String userId = getIntent().getStringExtra(USER_ID);
+        // After a failed request the retry text is offered; a tap hides it and asks again for the
+        // same user.
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvRetry.setVisibility(View.GONE);
+                requestUserInfo(userId);
+            }
+        });
+        requestUserInfo(userId);
     }
 
     /**
@@ -167,10 +177,11 @@
 
     @Override
     public void onFailed(String errorMessage) {
-        // On failure only the dialog closes and a toast appears; the pager and the retry text are
-        // left as they were.
+        // On failure the dialog closes, a toast appears and the retry text is shown so the request
+        // can be sent again; the pager is left as it was.
         progressDialog.dismiss();
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        tvRetry.setVisibility(View.VISIBLE);
     }
 
 }
